The breadth-first search filter lets the origin be given three ways (a vertex id, a value in a named array, or a selection), but these setters don't agree with each other. Giving a selection leaves origin-from-selection off, so the selection is silently ignored unless the flag is also flipped. Giving a vertex afterwards does not turn it back off. Ids held as a long must be cast down, and a large id quietly becomes a different vertex. Nothing can read back the origin that was given.

Whichever origin is given last should be the one the search uses. An id that cannot be passed should fail loudly. The vertex origin last given should be readable.

The wrapper offers four ways to influence where the search starts. SetOriginSelection and SetOriginSelectionConnection hand over a selection. SetOriginVertex hands over an id as a Java int. SetOriginVertexString hands over a value plus the name of the array to look it up in. Separately, SetOriginFromSelection and its On/Off pair control whether the selection is used at all. The Javadoc on SetOriginFromSelection says outright that the selection setters never touch that flag, so it must be set on its own. That is the awkwardness I want gone.

As written, a caller who does SetOriginSelection(sel) and then runs the filter gets a search that ignores sel. The flag starts out false, and a filter test confirms that a fresh instance reports GetOriginFromSelection() as false. The search starts from whatever vertex origin was in place before. The reverse trap also exists. After OriginFromSelectionOn, a later SetOriginVertex(5) does nothing visible, because the flag still points at the selection. In both cases the most recent thing the caller said about the origin is not what happens.

I want the wrapper to treat "the last origin given wins" as the rule. The selection setters turn the flag on. SetOriginVertex and SetOriginVertexString turn it off. All of this goes through the existing SetOriginFromSelection_7 native, which SetOriginFromSelection already uses, so no new native entry point is needed. That matters because anything new declared native would need a JNI implementation, which this class cannot supply by itself.

I considered adding a single combined setter that takes an origin mode plus arguments, instead of changing the existing setters. That leaves the existing setters just as misleading, and callers would have two ways to do the same thing. I also considered leaving the setters alone and only sharpening the documentation. But the documentation already warns about the flag, and the trap is still there. Making the setters themselves consistent is the smaller surprise. The explicit flag methods remain for the one case where switching back and forth is wanted, such as flipping between a selection and a vertex that were both given earlier.

There is one edge in the selection path. Passing null to SetOriginSelection or SetOriginSelectionConnection is how a caller clears the selection. Turning the flag on in that case would make the next run look for a selection that is gone. So a null selection turns the flag off instead, and the origin falls back to the vertex side. A small private helper, originFromSelectionGiven, takes whether a selection was actually given and does both paths. This keeps the two selection setters identical in behaviour.

The second gap is the id width. The existing Javadoc notes that vertex ids travel as a Java int, so ids above 2147483647 cannot be passed. Graph vertex ids are probably wider than that natively. A caller holding a long id has to write (int) id. For 3000000000 that cast yields -1294967296, which is forwarded without complaint and names some other vertex or none. I add a SetOriginVertex(long) overload.

The new overload checks whether the value survives the narrowing cast unchanged. If it does, it forwards to the int version. If it does not, it throws IllegalArgumentException with a message naming the id. With the new code, SetOriginVertex(3000000000L) throws, while SetOriginVertex(42L) behaves exactly like SetOriginVertex(42). The native limit itself stays, because the native signature takes an int and changing that is outside this class.

Overload resolution keeps existing callers safe. A call with an int argument still binds to the int version, which remains the most specific match. That version keeps its behaviour of forwarding the id, negative values included, to SetOriginVertex_4. The only additions are that it now turns the flag off and records the id. I deliberately do not add a range check there, so nothing that is passed today starts throwing.

The third gap is that nothing reads back the origin. I keep three fields on the Java side: originVertex (a long, -1 when unset) and originVertexValue and originVertexArrayName (null when unset). Each vertex setter records its own values and clears the other way's. A selection that is actually given clears all three. GetOriginVertex, GetOriginVertexValue and GetOriginVertexArrayName return them. These report what was given through this Java object, not what the native side holds. An instance built from an existing address with the long constructor will therefore report nothing until a setter runs, and the Javadoc says so.

Clearing the string pair when an id is given, and vice versa, is a choice about what the getters report. Natively, the most recent of the two probably decides the vertex origin as well, but that still has to be checked against the C++ side. The getters describe "last given" either way, so they stay truthful even if the native side keeps both.

A value of -1 as a sentinel for "no id" overlaps with a caller who passes -1 on purpose. That id is not a usable vertex, so I accept the overlap and document it. For the strings, null is the natural "nothing given". SetOriginVertexString still forwards both strings exactly as given, in the same order, so its existing Javadoc stays true. I only extend it to mention the flag and the recorded pair.

Other comments have to follow the behaviour. The class-level Javadoc gains a sentence saying the last origin given wins. The "Description" comments on the selection and vertex setters mention the flag. The Javadoc on SetOriginFromSelection, which currently says the selection setters never touch the flag, becomes false and must be rewritten to say the setters keep it in step. The explicit flag methods themselves, and the output-array and output-selection methods, are untouched.

A test should pin down several things. A fresh filter still reports the flag false. SetOriginSelection with a selection turns it on, and SetOriginSelection(null) turns it back off. SetOriginVertex(7) after OriginFromSelectionOn turns the flag off, and GetOriginVertex returns 7. SetOriginVertexString("a", "name") makes GetOriginVertex return -1 and the two string getters return "a" and "name". SetOriginVertex(3000000000L) throws IllegalArgumentException. Existing checks (On/Off toggling, output selection, class name and IsA) should keep passing unchanged, since none of those paths change.

@@ -5,9 +5,18 @@
 
 public class vtkBoostBreadthFirstSearch extends vtkGraphAlgorithm
 {
+  // Vertex id last given through SetOriginVertex, or -1 when there is none or a later call gave
+  // the origin another way.
+  private long originVertex = -1;
+  // Value and array name last given through SetOriginVertexString, or null when there is none or
+  // a later call gave the origin another way.
+  private String originVertexValue = null;
+  private String originVertexArrayName = null;
+
   /**
    * Forwarding wrapper. The origin can be given as a vertex id, as a value in a named array, or
-   * through a selection.
+   * through a selection. Whichever is given last becomes the origin: each origin setter also sets
+   * the origin-from-selection flag to match.
    */
   private native String GetClassName_0();
   public String GetClassName()
@@ -22,40 +31,106 @@
   }
 
   // Description:
-  // Set the starting vertex ids from the given vertex selection.
+  // Set the starting vertex ids from the given vertex selection, and
+  // turn origin-from-selection on. A null selection turns it off.
   private native void SetOriginSelection_2(vtkSelection s);
   public void SetOriginSelection(vtkSelection s)
   {
     SetOriginSelection_2(s);
+    originFromSelectionGiven(s != null);
+  }
+
+  // Makes the selection just given the origin, or falls back to the
+  // vertex origin when the selection was cleared with null.
+  private void originFromSelectionGiven(boolean given)
+  {
+    SetOriginFromSelection_7(given);
+    if (given)
+    {
+      originVertex = -1;
+      originVertexValue = null;
+      originVertexArrayName = null;
+    }
   }
 
   private native void SetOriginSelectionConnection_3( vtkAlgorithmOutput in);
   public void SetOriginSelectionConnection( vtkAlgorithmOutput input)
   {
     SetOriginSelectionConnection_3(input);
-  }
-
-  // Description:
-  // Set the starting vertex.
+    originFromSelectionGiven(input != null);
+  }
+
+  // Description:
+  // Set the starting vertex, and turn origin-from-selection off.
   private native void SetOriginVertex_4(int vertex);
   /**
-   * Vertex ids travel as a Java int, so ids above 2147483647 cannot be passed this way.
+   * Vertex ids travel as a Java int, so ids above 2147483647 cannot be passed this way. The id is
+   * remembered for GetOriginVertex.
    */
   public void SetOriginVertex( int vertex )
   {
     SetOriginVertex_4(vertex);
-  }
-
-  // Description:
-  // Set the starting vertex by value within the given array.
+    SetOriginFromSelection_7(false);
+    originVertex = vertex;
+    originVertexValue = null;
+    originVertexArrayName = null;
+  }
+
+  /**
+   * Same as SetOriginVertex(int) for ids held as a long. An id that does not fit in a Java int is
+   * rejected with an IllegalArgumentException instead of being cut down to another vertex.
+   */
+  public void SetOriginVertex( long vertex )
+  {
+    if (vertex != (int) vertex)
+    {
+      throw new IllegalArgumentException("Vertex id " + vertex + " does not fit in a Java int");
+    }
+    SetOriginVertex((int) vertex);
+  }
+
+  /**
+   * Returns the vertex id last given through SetOriginVertex on this object, or -1 when none was
+   * given or a later call gave the origin another way.
+   */
+  public long GetOriginVertex()
+  {
+    return originVertex;
+  }
+
+  // Description:
+  // Set the starting vertex by value within the given array, and turn
+  // origin-from-selection off.
   private native void SetOriginVertexString_5( String vertex, String domain);
   /**
    * Both strings are forwarded as given: first the value to find, then the name of the array that
-   * holds it.
+   * holds it. Both are remembered for GetOriginVertexValue and GetOriginVertexArrayName.
    */
   public void SetOriginVertexString(String vertex,String domain)
   {
     SetOriginVertexString_5(vertex,domain);
+    SetOriginFromSelection_7(false);
+    originVertex = -1;
+    originVertexValue = vertex;
+    originVertexArrayName = domain;
+  }
+
+  /**
+   * Returns the value last given through SetOriginVertexString on this object, or null when none
+   * was given or a later call gave the origin another way.
+   */
+  public String GetOriginVertexValue()
+  {
+    return originVertexValue;
+  }
+
+  /**
+   * Returns the array name last given through SetOriginVertexString on this object, or null when
+   * none was given or a later call gave the origin another way.
+   */
+  public String GetOriginVertexArrayName()
+  {
+    return originVertexArrayName;
   }
 
   // Description:
@@ -71,8 +146,8 @@
   // Whether to set the origin vertex from the selection connection.
   private native void SetOriginFromSelection_7( boolean s );
   /**
-   * On the Java side, the selection setters above never touch this flag, so it must be set on its
-   * own.
+   * The origin setters above keep this flag in step: a selection turns it on, a vertex id or value
+   * turns it off. Set it directly only to switch between a selection and a vertex given earlier.
    */
   public void SetOriginFromSelection(boolean s)
   {
